While a combo box popup is open on the main form, the only way to move its highlighted row is one step at a time with the up and down arrows. In long lists, such as those in the registration tables, reaching a row near the bottom means many presses. Home, End, Page Up and Page Down do nothing today. They should work the way they do in ordinary lists: jump to the first or last row, or move the highlight by about one visible page. The list should scroll so the highlighted row stays in view. Enter still confirms the choice, and the form movement and other shortcuts stay unchanged.

The listener handles keyboard input on the main form. It sends keys to an open combo popup whenever csr_qen_1_03_2.comboPopup is non-null. The up arrow reads the list's selected index and sets it one lower. The down arrow sets it one higher. Enter copies the highlighted index into the combo named by activeComboName and then hides the popup and clears it. Escape only hides and clears it. No other key reaches the popup. Home, End, Page Up and Page Down match none of the if-blocks in keyPressed, so apart from raising busy and isBusy, a press of any of them does nothing here.

That is the gap. The popup is driven from this listener, not by its own key bindings, so it only has the key handling this listener gives it. Arrow-only navigation works for a handful of rows but gets tedious for long lists. The one-step arrows also never scroll the list, so a row highlighted below the visible area can stay out of sight.

I want four new keys that act only while a popup is open. Home highlights row 0. End highlights the last row of the list model. Page Up and Page Down move the highlight by one less than the number of rows the list currently shows. All four should scroll the list so the new row is visible. None of them should change the combo box. Committing a choice stays Enter's job, as it is for the arrows, so Escape can still abandon a popup after paging through it.

Each key gets its own independent if-block, tested against the key code and comboPopup != null together, matching the chain style of the rest of keyPressed. With no popup open these keys should keep doing nothing. I considered giving them an else branch that moves the form, like the arrows. I decided against it because the task is about the popup, and the form already has four arrow directions gated by zoomFlag. The new blocks go right after the down-arrow block, so all popup navigation sits together before the left and right arrows, which have no popup branch.

The four blocks share two pieces of work, so I put each in a small private static helper. Like the rest of the class, the helpers hold no state. The first takes a JList and a target row. It returns without doing anything if the model is empty, clamps the target into the range 0 to size - 1, sets the selection and calls ensureIndexIsVisible. Clamping in one place means Page Up from near the top and Page Down from near the bottom land on the first and last rows instead of producing an out-of-range index. The second helper works out the page step from getFirstVisibleIndex and getLastVisibleIndex. It falls back to getVisibleRowCount when the list is not yet laid out and those return -1. It never returns less than 1, so a page press always moves when there is room to move.

I considered routing the existing up and down arrows through the same clamping helper. That would change what they do today. Up from row 0 currently passes -1 to setSelectedIndex, and the comment above that line says so. Nothing in this task asks for that to change, so the arrow blocks stay as they are and only the new keys clamp and scroll.

Here is an example. The open popup's list has 20 rows, rows 0 to 7 are visible, and row 3 is highlighted. Today Page Down, End and Home leave the highlight on row 3. With the change, the page step is 7 - 0 = 7, so Page Down highlights row 10 and scrolls it into view. End highlights row 19. Home highlights row 0. Page Up from row 3 targets 3 - 7 = -4, which clamps to 0. In every case the combo box selection is untouched until Enter.

A second case is no row highlighted, where getSelectedIndex returns -1. Page Down targets -1 + 7 = 6 and lands on row 6. Page Up targets -8 and clamps to row 0. Home and End do not depend on the current selection, so they land on 0 and 19 as before. If the popup list is empty, all four keys return early and no selection is set, because setting index 0 on an empty list would be meaningless.

The page step uses the current scroll position rather than a fixed number because the popup's height probably depends on the combo and its item count. A step of last - first instead of last - first + 1 keeps one row of overlap between pages, which is how standard lists page. It also means a popup showing a single row still moves by one row, since the result is held at a minimum of 1.

getList is already called on comboPopup in the arrow and Enter blocks, so the new blocks call it the same way. getModel, getSize, getFirstVisibleIndex, getLastVisibleIndex, getVisibleRowCount and ensureIndexIsVisible all belong to JList, which is already imported, and Math.max comes from java.lang. No new imports are needed. The helpers take a raw JList, like the locals elsewhere in this method.

Several comments need updating so they stay true. The file header lists what the popup responds to and needs the new keys. The comment after the Alt letter blocks says that no letter code matches the other blocks. That remains true, but its list of blocks should now include the paging keys. The comment in the Enter branch and the one in the Escape branch explain what clearing comboPopup does. They should also say the new keys go inert until another popup is stored.

There are a few edge cases. The new blocks never touch zoomFlag, busy flags beyond the common pair at the top, or the form's stored coordinates, so zooming and form movement behave as before. Home and End carry no modifier test, so Ctrl+Home and Shift+End also jump while a popup is open. That is harmless, and it matches the arrow blocks, which do not test modifiers either. Because each block tests its own key code, no single press triggers two popup moves. No letter, zoom, Space, Enter or Escape block shares these key codes.

A test should build a popup whose list has a known number of rows and send key events for each new key. It should check the selected index after Home and End, after Page Down from the middle, after Page Up from near the top (clamped to 0) and after Page Down from near the bottom (clamped to the last row). It should check that an empty list keeps index -1 and that the combo's selected index changes only after Enter. It should also check that with comboPopup set to null, the four keys leave the layout fields and comboPopup unchanged.

@@ -4,8 +4,9 @@
  * if-blocks, so one event can trigger more than one action, as Ctrl+Alt+0 can. Ctrl with '=', '+'
  * or '-' zooms and sets zoomFlag to 1; that flag then gates the Ctrl+0 reset and the arrow-key
  * moves of the form's panels and labels. While comboPopup is non-null, up and down move its
- * highlighted row, Enter copies that row into the combo named by activeComboName, and Enter or
- * Escape close the popup. Only keyPressed does any work.
+ * highlighted row, Home and End jump to its first or last row, Page Up and Page Down move the
+ * highlight by one visible page, Enter copies that row into the combo named by activeComboName,
+ * and Enter or Escape close the popup. Only keyPressed does any work.
  */
 package app.registration;
 
@@ -118,7 +119,8 @@
         }
         // Each Alt letter block, here and above, tests a different key code, and an event carries
         // a single code, so at most one letter action runs per press. None of the letter codes
-        // match the zoom, arrow, Space, Enter or Escape blocks either.
+        // match the zoom, arrow, Home, End, Page Up, Page Down, Space, Enter or Escape blocks
+        // either.
         if (e.getKeyCode() == KeyEvent.VK_Y && (e.getModifiers() & KeyEvent.ALT_MASK) != 0) {
             // Alt+Y
             csr_qen_1_03_2.generateRequest();
@@ -299,6 +301,32 @@
                 // list. From no selection (-1), it lands on row 0.
                 popupList.setSelectedIndex(selectedIdx + 1);
             }
+        }
+
+        // Home / End: jump to the first or last row of the open popup
+        if (e.getKeyCode() == KeyEvent.VK_HOME && csr_qen_1_03_2.comboPopup != null) {
+            // Only the highlight moves. As with the arrows, the combo box itself is set by Enter,
+            // so Escape can still abandon the popup afterwards.
+            selectPopupRow(csr_qen_1_03_2.comboPopup.getList(), 0);
+        }
+        if (e.getKeyCode() == KeyEvent.VK_END && csr_qen_1_03_2.comboPopup != null) {
+            JList popupList = csr_qen_1_03_2.comboPopup.getList();
+            // With 20 rows this highlights row 19. An empty list is left untouched.
+            selectPopupRow(popupList, popupList.getModel().getSize() - 1);
+        }
+
+        // Page Up / Page Down: move the popup highlight by one visible page
+        if (e.getKeyCode() == KeyEvent.VK_PAGE_UP && csr_qen_1_03_2.comboPopup != null) {
+            JList popupList = csr_qen_1_03_2.comboPopup.getList();
+            // Unlike the up arrow, the target is held at row 0, e.g. row 3 with a page of 7
+            // lands on row 0 rather than on -4.
+            selectPopupRow(popupList, popupList.getSelectedIndex() - popupPageSize(popupList));
+        }
+        if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN && csr_qen_1_03_2.comboPopup != null) {
+            JList popupList = csr_qen_1_03_2.comboPopup.getList();
+            // Row 3 with a page of 7 lands on row 10. The target is held at the last row, and
+            // from no selection (-1) the highlight lands one page less one row down.
+            selectPopupRow(popupList, popupList.getSelectedIndex() + popupPageSize(popupList));
         }
 
         // Left arrow: moves the form left
@@ -458,8 +486,8 @@
                 if (csr_qen_1_03_2.comboPopup != null) {
                     csr_qen_1_03_2.comboPopup.setVisible(false);
                     // Clearing the reference, not only hiding the popup, is what sends later up
-                    // and down presses back to moving the form. It also turns Enter into a no-op
-                    // until a new popup is stored in comboPopup.
+                    // and down presses back to moving the form. It also turns Enter, Home, End,
+                    // Page Up and Page Down into no-ops until a new popup is stored in comboPopup.
                     csr_qen_1_03_2.comboPopup = null;
                 }
             }
@@ -470,10 +498,43 @@
             if (csr_qen_1_03_2.comboPopup != null) {
                 csr_qen_1_03_2.comboPopup.setVisible(false);
                 // As with Enter, the reference is cleared, so the arrows return to moving the
-                // form. With no popup open, Escape does nothing.
+                // form and Home, End, Page Up and Page Down do nothing until a new popup is
+                // stored. With no popup open, Escape does nothing.
                 csr_qen_1_03_2.comboPopup = null;
             }
         }
+    }
+
+    /**
+     * Highlights the given row of a popup list, held within its first and last rows, and scrolls
+     * the list so that row can be seen. An empty list is left without a selection.
+     */
+    private static void selectPopupRow(JList popupList, int index) {
+        int size = popupList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= size) {
+            index = size - 1;
+        }
+        popupList.setSelectedIndex(index);
+        popupList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Number of rows a page key moves the popup highlight: the distance from the first to the
+     * last visible row, so one row stays in view across pages. Before the list is laid out the
+     * preferred visible row count is used instead. The result is never less than 1.
+     */
+    private static int popupPageSize(JList popupList) {
+        int first = popupList.getFirstVisibleIndex();
+        int last = popupList.getLastVisibleIndex();
+        if (first < 0 || last < first) {
+            return Math.max(1, popupList.getVisibleRowCount() - 1);
+        }
+        return Math.max(1, last - first);
     }
 
     /**
